The naming strategy reads WebSphere's default domain at construction and offers a setter for a domain name, but neither is ever used. Every MBean always lands in whatever domain its bean key starts with, so there is no way to group our MBeans under the server's own domain, or under one chosen domain, without rewriting every bean key. I want an opt-in switch that makes generated object names use the configured domain name instead of the key's domain. Object names must stay exactly as they are today unless the switch is turned on.

Today getObjectName builds a string of the form domain, then cell, name, type, node and process. The domain part always comes from getDomainNameProperty(beanKey), which returns the text before the first ':', ',' or '='. The inline comment says so directly: the domain comes from the bean key, not from _domainName, so setDomainName does not change the result. Meanwhile the constructor fills _domainName from adminService.getDefaultDomain(), and there is a public getter and setter for it. That value is discovered, exposed and configurable, but it never affects any name that is produced. That gap is the one I want to close.

The need is real for anyone who wants all exported beans under one domain, for example the server's default domain, so admin consoles and scripts that browse by domain find them together. Right now the only way to do that is to change every bean key in the exporter configuration, which couples the key text to the deployment.

I could simply start using _domainName in place of the key's domain. But that would change every existing object name, because _domainName is always populated from the admin service at construction. Existing JMX clients, monitoring queries and scripts probably rely on the current names. So the behaviour has to be opt-in: a boolean property that defaults to false, with a plain getter and setter so Spring bean definitions can flip it. The property name matters to users because they set it in configuration. I am choosing useConfiguredDomain, giving setUseConfiguredDomain and isUseConfiguredDomain.

Another option the code suggests is to use _domainName only when the bean key has no domain of its own. But getDomainNameProperty never reports "no domain". For a key without delimiters it returns the whole key, so it cannot tell "myBean" apart from a domain. Making that distinction would mean re-parsing keys and changing current results for delimiter-free keys. An explicit switch is simpler and leaves every current case alone.

I will put the decision in one small private helper, resolveDomain(beanKey). It returns _domainName when the switch is on and the configured domain is non-null and non-empty. Otherwise it returns getDomainNameProperty(beanKey) exactly as now. getObjectName then appends resolveDomain(beanKey) where it used to append getDomainNameProperty(beanKey) directly. With the switch off, the helper reduces to the old call, so the produced string is identical character for character.

The fallback for a null or empty configured domain matters. If someone turns the switch on but calls setDomainName(null), or the admin service reports nothing, appending _domainName would give "null:cell=..." or ":cell=...". The first puts every bean in a domain literally named "null". The second gives an empty domain, which ObjectName accepts and treats as the MBean server's default domain. Falling back to the key's domain matches the old behaviour, which is the least surprising result. I will not trim or validate the domain beyond that. A domain containing characters that ObjectName rejects will still surface as MalformedObjectNameException from ObjectNameManager.getInstance, the same way a bad bean key does today.

For an example, assume the admin service reports cell C, node N, process P and default domain WebSphere. The bean is an EngineConfiguration and the key is "com.galvofen.wsf:name=ResultCache". With the switch off, which is the default, the string built is "com.galvofen.wsf:cell=C,name=ResultCache,type=EngineConfiguration,node=N,process=P", the same as today. With setUseConfiguredDomain(true) it becomes "WebSphere:cell=C,name=ResultCache,type=EngineConfiguration,node=N,process=P". If setDomainName("com.galvofen.apps") is also called, the domain becomes "com.galvofen.apps". The name still comes from getNameProperty, the last token "ResultCache". Type, cell, node and process do not change.

A second example is a delimiter-free key "resultCache". With the switch off, the domain is "resultCache" and the name is "resultCache", as now. With the switch on, the domain is "WebSphere" and the name is still "resultCache". That is arguably the more sensible result for keys that were never meant to carry a domain.

There is one edge case that changes only under the opt-in. With an empty key, getDomainNameProperty throws NoSuchElementException today. With the switch on and a non-empty configured domain, that method is not called, so no exception comes from it. getNameProperty then returns null, and the string carries "name=null". I accept this because it only happens when the user has asked for the new behaviour. With the switch off, the empty-key behaviour stays exactly as it is.

Several comments have to change so they stay true. The inline comment in getObjectName that says setDomainName does not change the result now needs the qualifier "by default" and a mention of the switch. The worked example at the top of getObjectName still holds for the default case, and I will say so. I will also add short javadoc to setDomainName saying it only affects object names when the configured domain is in use, and mention the option in the class javadoc. The constructor comment about the setters overriding discovered values stays accurate.

Nothing else in the class needs to move. The field is a plain boolean, so it defaults to false without an initializer. getDomainNameProperty and getNameProperty keep their signatures and behaviour. No existing public member is renamed or removed, so Spring configurations that set cellName, nodeName, processName or domainName keep working unchanged.

A test should pin several cases, constructing the strategy and overriding the names through the setters. First, the default produces the key's domain even after setDomainName. Second, with the switch on, the configured domain replaces the key's domain while name and type stay the same. Third, with the switch on and setDomainName(null) or setDomainName(""), the key's domain is used again. Fourth, isUseConfiguredDomain reflects the setter. Because the constructor needs a reachable admin service, such a test probably needs the WebSphere runtime or a stubbed AdminServiceFactory. That still has to be checked against how the existing tests are run.

@@ -14,7 +14,8 @@
 
 /**
  * Websphere aware version of the spring default naming strategy that is capable of introspecting WAS to discover proper
- * cell, node, and process names.
+ * cell, node, and process names. By default the domain of each object name is taken from the bean key; it can
+ * optionally be replaced by the configured domain name (see setUseConfiguredDomain).
  */
 public class WebsphereNamingStrategy implements ObjectNamingStrategy {
 
@@ -22,6 +23,7 @@
   private String _cellName;
   private String _nodeName;
   private String _processName;
+  private boolean _useConfiguredDomain;
 
   /**
    * Will introspect WAS for all the necessary mbean server names and allow the type and name properties to be
@@ -43,13 +45,14 @@
    */
   public ObjectName getObjectName(Object bean, String beanKey) throws MalformedObjectNameException {
     // Builds "<domain>:cell=..,name=..,type=..,node=..,process=..". For example, the key
-    // "com.galvofen.wsf:name=ResultCache" gives the domain "com.galvofen.wsf" and the name
-    // "ResultCache".
+    // "com.galvofen.wsf:name=ResultCache" gives the domain "com.galvofen.wsf" (unless the configured
+    // domain is in use) and the name "ResultCache".
     StringBuffer objectNameString = new StringBuffer();
 
-    // The domain comes from the bean key, not from _domainName, so setDomainName does not change
-    // the result.
-    objectNameString.append(getDomainNameProperty(beanKey));
+    // By default the domain comes from the bean key, not from _domainName, so setDomainName alone
+    // does not change the result. With setUseConfiguredDomain(true), a non-empty _domainName
+    // replaces the domain of the key.
+    objectNameString.append(resolveDomain(beanKey));
     objectNameString.append(":cell=");
     objectNameString.append(_cellName);
     objectNameString.append(",name=");
@@ -77,8 +80,27 @@
     return _domainName;
   }
 
+  /**
+   * Sets the configured domain name. It only affects generated object names when the configured domain is in use.
+   */
   public void setDomainName(String domainName) {
     _domainName = domainName;
+  }
+
+  /**
+   * Whether getObjectName uses the configured domain name instead of the domain part of the bean key.
+   */
+  public boolean isUseConfiguredDomain() {
+    return _useConfiguredDomain;
+  }
+
+  /**
+   * When true, getObjectName places every bean in the configured domain name, which defaults to the WebSphere
+   * default domain, instead of the domain part of its bean key. If the configured domain is null or empty, the
+   * domain of the bean key is used as before. Defaults to false.
+   */
+  public void setUseConfiguredDomain(boolean useConfiguredDomain) {
+    _useConfiguredDomain = useConfiguredDomain;
   }
 
   public String getNodeName() {
@@ -95,6 +117,17 @@
 
   public void setProcessName(String processName) {
     _processName = processName;
+  }
+
+  /**
+   * Picks the domain of the object name: the configured domain when that option is on and the domain is
+   * non-empty, otherwise the domain part of the bean key.
+   */
+  private String resolveDomain(String beanKey) {
+    if (_useConfiguredDomain && _domainName != null && _domainName.length() > 0) {
+      return _domainName;
+    }
+    return getDomainNameProperty(beanKey);
   }
 
   private String getDomainNameProperty(String beanKey) {
